The language lists and the save path do not hold the selection consistently. The selected list is the User singleton's own list, so rearranging the sections changes the preferences before anything is saved. Duplicate languages are kept and shown twice. Saving stores the caller's list object as is, runs a different sequence for each kind of caller, and only notifies listeners when given an Activity. After a save, the object's lists still show the old selection. I want a duplicate-free copy of the selection on load and on save, one save sequence, a notification from any Context, and lists that match what was saved.

Today `initialisationRefreshOfArrays` builds the available codes and languages from the enum, then sets `arrayOfLanguageSelected` directly to `User.getInstance().getPreferredLanguages()`. That is the singleton's own list, not a copy. The fragment takes `getArrayOfLanguageSelected()` as a section's items. The section adapter most likely moves items in and out of those lists. Every such move therefore changes the user's preferences before `saveNewPreferences` is called. It also changes them if the user backs out without saving.

The same aliasing happens when saving. `saveNewPreferences` passes `listSelectedLanguages` straight to `setPreferredLanguages`. The adapter calls it with `sectionModel.getItemArrayList()`, the list it keeps editing. Unless `User` copies on its side, which I doubt, later edits to that section keep changing the stored preferences. The fix is the same in both directions: the class works on its own copy of the selection.

Duplicates are a second gap. Nothing stops the preferred list from holding the same language twice. The selected section would then show it twice. The `contains` check that builds the not-selected list hides the effect there, but only there. Since I am copying anyway, the copy can keep just the first occurrence of each language, using the same `Language` equality the not-selected loop already uses. The user's order is preserved.

Take an example where the enum gives [fr, en, es] and the preferences are [en, fr, en]. Under the present lines the selected list is the user's own [en, fr, en] and not-selected is [es]. Under the new lines the selected list is a fresh [en, fr] and not-selected is still [es]. A selected code that is not in the enum still appears in neither derived list. The existing comment in the loop stays true.

The save method has three shapes. A `FragmentActivity` sets the preferences, broadcasts, and then falls through to configure and set again. A plain `Activity` sets, configures, sets, broadcasts, and then configures and sets a second time. Anything else, including a plain `Context` such as the adapter may hold, only configures and sets, and listeners are never told. The first branch exists only because of type ordering, since `FragmentActivity` is an `Activity`.

I collapse this into one sequence for every caller: set, configure, set. The Activity paths already set the preferences before `configure`. I cannot be sure `configure` does not read or persist them, so I keep that first call. It costs nothing on the plain path. The final set after `configure` is what every path ends with today, so the final state of the singleton is unchanged.

For the notification I resolve an application context from any `Context`. `Activity` and `FragmentActivity` are both `Context`s, so one `instanceof Context` check covers them. It also newly covers a non-Activity Context, which is the gap I want closed. Null or a non-Context object still saves without broadcasting. The broadcast now goes out once, after the final `setPreferredLanguages`. `LocalBroadcastManager.sendBroadcast` delivers asynchronously anyway, so receivers already ran after the method returned. Moving the send to the end only makes the intent match the stored state. The action string "language_changed" stays exactly as it is, because receivers depend on it.

After storing and notifying, the method calls `initialisationRefreshOfArrays(myObject)`. The object's four lists then describe the selection just saved. The adapter already calls the refresh right after saving. Its second call simply rebuilds the same lists again, so nothing it receives changes. A save from a `FragmentActivity` with [es, es] shows the difference. Today the singleton receives that exact list object, [es, es], and the getters keep their old contents. With the change, the singleton receives a new [es], one broadcast is sent, and the getters return selected [es] and not-selected [fr, en] for the enum above.

I put the copy in a small private helper so loading and saving share one rule. It returns an empty list for null. On load that means a user with no preferences gets an empty selected section and every language in not-selected, instead of a `NullPointerException` from `contains`. On save, passing null now stores an empty list rather than null. No caller passes null as far as I can tell, and the class comment states that null gives an empty one.

A second private helper turns the object into an application context or null. That keeps the `instanceof` logic in one place. The imports of `Activity` and `FragmentActivity` are then unused, so I drop them. The casts and the branch that needed them are gone.

I considered keeping the two Activity branches and only adding copies inside them. That would keep the duplicated configure and set calls, and the silent path for plain Contexts, which is exactly where the adapter saves from. I also considered deduplicating only on save. Then a preference list that already holds duplicates would still render them until the user saves. Doing it on both ends is simpler to reason about. The class header comment also has to change, because it says the selected list is the user's list and that only an Activity triggers the broadcast.

A test should check four things. The selected list returned after refresh is not the same object as the singleton's list, and changing it leaves the preferences unchanged. Duplicates in the preferences collapse, keeping the first position. Saving stores a different object from the one passed in. After a save, the getters reflect the new selection without another refresh. A save with a plain `Context` should send one "language_changed" broadcast. Saves with null or a non-Context object should send none and still store the selection.

@@ -1,17 +1,17 @@
 /*
  * Builds the language lists for the two sections. All available languages come from
- * Language.LanguageAvailable, in enum order. The selected list is the user's preferred languages.
+ * Language.LanguageAvailable, in enum order. The selected list is a copy of the user's preferred
+ * languages, in the user's order and without duplicates; null preferences give an empty list.
  * The not-selected list is every available language that is not in the selected list. Getters
  * return null until initialisationRefreshOfArrays runs, and each run replaces all four lists.
- * saveNewPreferences writes a new selection to the User singleton and, when given an Activity,
- * broadcasts "language_changed" locally.
+ * saveNewPreferences stores a duplicate-free copy of a new selection (null gives an empty one) in
+ * the User singleton, broadcasts "language_changed" locally when given an Activity or any other
+ * Context, and then refreshes the four lists from the saved selection.
  */
 package com.elvomex.runnincity.Fragment.LanguagesFragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.facebook.FacebookSdk;
@@ -66,7 +66,9 @@
         }
 
         // Set up the selected DataSet
-        arrayOfLanguageSelected= User.getInstance().getPreferredLanguages();
+        // Set up the selected DataSet as our own copy, so that changes made to the sections
+        // never reach the User singleton before saveNewPreferences runs.
+        arrayOfLanguageSelected = copyWithoutDuplicates(User.getInstance().getPreferredLanguages());
 
 
         // Set up the data not selected for the user
@@ -84,37 +86,54 @@
     }
 
     public void saveNewPreferences(Object myObject,ArrayList<Language> listSelectedLanguages ){
-        // FragmentActivity extends Activity, so it takes this branch and the next one handles only
-        // other Activities. Null or a non-Activity sends no broadcast but still reaches the final
-        // two calls.
-        if(myObject!=null && myObject instanceof FragmentActivity){
-            Context appContext = ((FragmentActivity) myObject).getApplicationContext();
-            User.getInstance().setPreferredLanguages(listSelectedLanguages);
+        // Store our own duplicate-free copy, so later changes to the caller's list (for example a
+        // section of the adapter) do not change the preferences behind our back.
+        ArrayList<Language> languagesToSave = copyWithoutDuplicates(listSelectedLanguages);
 
-            // SEND BROADCAST TO NOTIFY CHANGE OF LANGUAGES
-            Intent intent = new Intent("language_changed");
-            // You can also include some extra data.
-            LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+        // The preferences are set before and after configure on every path, so the singleton
+        // holds the new selection whatever configure reloads.
+        User.getInstance().setPreferredLanguages(languagesToSave);
+        // Reset the access to singleton
+        User.getInstance().configure(FacebookSdk.getApplicationContext());
+        User.getInstance().setPreferredLanguages(languagesToSave);
 
-        }else if(myObject!=null && myObject instanceof Activity){
-            Context appContext = ((Activity) myObject).getApplicationContext();
-            User.getInstance().setPreferredLanguages(listSelectedLanguages);
-            // Reset the access to singleton
-            User.getInstance().configure(FacebookSdk.getApplicationContext());
-            User.getInstance().setPreferredLanguages(listSelectedLanguages);
-
-            // SEND BROADCAST TO NOTIFY CHANGE OF LANGUAGES
+        // SEND BROADCAST TO NOTIFY CHANGE OF LANGUAGES, once the singleton holds the final value.
+        // Any Activity, FragmentActivity or other Context notifies; null or a non-Context object
+        // saves without a broadcast.
+        Context appContext = resolveApplicationContext(myObject);
+        if(appContext!=null){
             Intent intent = new Intent("language_changed");
             // You can also include some extra data.
             LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
         }
 
-        // Runs on every path, so the preferences are set again after configure even when no
-        // broadcast was sent.
-        User.getInstance().configure(FacebookSdk.getApplicationContext());
+        // Keep our own lists in step with what was just saved.
+        initialisationRefreshOfArrays(myObject);
 
-        User.getInstance().setPreferredLanguages(listSelectedLanguages);
+    }
 
+    private ArrayList<Language> copyWithoutDuplicates(ArrayList<Language> languages){
+        ArrayList<Language> copy = new ArrayList<Language>();
+        if(languages == null){
+            return copy;
+        }
+        for(Language l: languages)
+        {
+            // Uses Language equality, like the not-selected list, and keeps the first occurrence.
+            if(!copy.contains(l))
+            {
+                copy.add(l);
+            }
+        }
+        return copy;
+    }
+
+    private Context resolveApplicationContext(Object myObject){
+        // FragmentActivity extends Activity and Activity is a Context, so one check covers all.
+        if(myObject instanceof Context){
+            return ((Context) myObject).getApplicationContext();
+        }
+        return null;
     }
 
 
